In the base presenter activity, the same conditions are written in two different shapes. The "skip while finishing" rule for the decor view is nested inline in showLoading, while showReload routes it through a small helper. The intent check in onCreate hides the rejection path in a trailing else, below the normal path. Make these methods read as one consistent style, with the bail-out cases stated first and the main work unindented after them. Behaviour must not change for any subclass: same calls, same order, same skipped cases.

The activity has three places where it decides whether to go on: in onCreate it asks whether the presenter accepts the launch intent, and in showLoading and showReload it asks whether there is a decor view delegate worth talking to. All three work today, but each is written in a different shape, so every reader has to re-check the logic.

In showLoading the finishing test and the delegate null test are stacked as two nested ifs. The call to showLoadingWithMessage sits three levels deep, and the delegate is fetched with an explicit this-qualified getDecorViewDelegate. A few lines further down, showReload answers the same question through the private getActiveDecorViewDelegate, which folds isFinishing into one expression and returns null while the activity is closing. Two methods with the same rule, "nothing new on a finishing activity and nothing without a delegate", express it two ways. The next person who touches one of them may not notice the other and let them drift apart.

In onCreate the normal path (initViews, then initData) sits inside the if. The exceptional path, finish, trails in an else. Reading top to bottom you meet the setup first and learn only at the end that it is conditional. The comment above has to explain that a rejected intent skips the init calls, because the structure does not make that obvious.

The clearer idiom is the guard clause. State the condition under which the method gives up, give up right there, and let the rest of the body run unindented. For onCreate that means testing the negated isIntentValid, calling finish, and returning. The two init calls then follow as plain statements. The return is at the very end of onCreate's remaining work, so nothing that ran before or would run after changes. The only code after the old if/else was the closing brace.

For the decor view, both showLoading and showReload should get their delegate from getActiveDecorViewDelegate, return early on null, and then make their single delegate call. The helper already exists and already has exactly the semantics showLoading spells out inline: null when isFinishing is true, otherwise whatever getDecorViewDelegate returns, which itself may be null. Routing showLoading through it collapses both of its conditions into one null check, the same check showReload makes.

I considered the opposite direction: inline the finishing check into showReload too and delete the helper. That would make the two methods symmetric, but symmetric in the noisier form. It would also throw away the one place that names the rule. Keeping the helper and making it the single entry point is less code and keeps the rule defined once.

I also considered an Optional-style or callback wrapper around the delegate. That would need either a library this class does not use or language features I cannot be sure the module targets, and a plain early return already reads clearly. The same goes for the lifecycle methods with their presenter null checks. Each of those is a single guarded call sitting before or after a super call, and turning them into guard clauses would mean an early return after super.onStart or before super.onStop is reached, which is either awkward or wrong. They stay as they are.

The comments need mending where the new structure changes what they describe. The onCreate comment says the activity finishes and "skips" the init calls; with the guard clause it finishes and returns before them, and I will say that. The comment on getActiveDecorViewDelegate says that showReload does nothing while finishing. Once showLoading uses the helper too, that comment should name both methods, or it will read as if showLoading were exempt. The comment in showLoading about skipping while finishing is still true and stays with the helper call.

Take a concrete case. An activity whose presenter returns false from handleIntent for its launch intent: today the if condition is false, the else runs finish, and initViews and initData are never called. With the guard clause the negated condition is true, finish runs, the method returns, and again neither init call happens. A presenter that returns true gets initViews then initData in that order, before and after. With no presenter at all, isIntentValid is true through its own null test, so the init calls run in both versions.

A second case: showLoading("Loading") on an activity where finish has already been called. Today the outer if sees isFinishing as true and the body is skipped, so showLoadingWithMessage is never reached. With the helper, getActiveDecorViewDelegate returns null because isFinishing is true, the early return fires, and again nothing reaches the delegate. On a live activity whose getDecorViewDelegate returns a delegate, both versions call showLoadingWithMessage("Loading") exactly once. On a live activity with no delegate, the old inner null test and the new early return both skip the call. showReload behaves the same way, with showError(true, false, msg) as the single call. The no-argument showReload still passes an empty message through to it.

Nothing public moves. showLoading, both showReload overloads, the protected hooks and getPresenter keep their signatures. Subclasses that override initViews or initData, or call getPresenter as the product list and ad screens do, see the same calls in the same order. The helper stays private, and isIntentValid is untouched. The explicit this in showLoading goes away, which matters only to readers: getDecorViewDelegate was already resolved on the same instance.

A test should pin down the observable contract rather than the shape. The existing base screen test, which overrides isNeedButterKnife to avoid view binding, is the natural place. One case: a presenter that rejects the intent should leave the activity finishing, with initViews and initData never invoked. Another: a presenter that accepts should see both invoked, initViews first. For the decor view, a finishing activity should not call the delegate from either showLoading or showReload, and a live one should forward the message text unchanged. These checks hold before and after this cleanup, which is the point: they show the restructuring changed no behaviour.

The edge worth watching is getDecorViewDelegate returning null on a live activity, for example before the decor is set up. The old showLoading handled it with its inner check and showReload with its null test. The new shared early return covers both without special handling.

@@ -34,14 +34,14 @@
             // The presenter gets savedInstanceState here, which is null on a fresh launch.
             presenter.onCreate(savedInstanceState);
         }
-        // If the presenter rejects the intent, the activity finishes and skips initViews and
-        // initData. With no presenter, every intent is accepted.
-        if (isIntentValid(getIntent())) {
-            initViews();
-            initData();
-        } else {
+        // If the presenter rejects the intent, the activity finishes and returns before
+        // initViews and initData. With no presenter, every intent is accepted.
+        if (!isIntentValid(getIntent())) {
             finish();
+            return;
         }
+        initViews();
+        initData();
     }
 
     protected boolean isNeedButterKnife() {
@@ -118,13 +118,11 @@
 
     public void showLoading(String content) {
         // Skipped while finishing, so nothing new is shown on an activity that is closing.
-        if (!isFinishing()) {
-            DecorViewDelegate decorViewDelegate = this.getDecorViewDelegate();
-            if (decorViewDelegate != null) {
-                decorViewDelegate.showLoadingWithMessage(content);
-            }
+        DecorViewDelegate decorViewDelegate = getActiveDecorViewDelegate();
+        if (decorViewDelegate == null) {
+            return;
         }
-
+        decorViewDelegate.showLoadingWithMessage(content);
     }
 
     @Override
@@ -134,13 +132,14 @@
 
     public void showReload(String msg) {
         DecorViewDelegate decorViewDelegate = getActiveDecorViewDelegate();
-        if (decorViewDelegate != null) {
-            decorViewDelegate.showError(true, false, msg);
+        if (decorViewDelegate == null) {
+            return;
         }
+        decorViewDelegate.showError(true, false, msg);
     }
 
     private DecorViewDelegate getActiveDecorViewDelegate() {
-        // Returns null while finishing, so showReload then does nothing.
+        // Returns null while finishing, so showLoading and showReload then do nothing.
         return isFinishing() ? null : getDecorViewDelegate();
     }
 
